The layout grid reuses its cells, and a rebind does not fully reset a cell. The text colour starts from whatever colour the reused view already has. So after a refresh, a formerly selected cell can keep its selected colour when the skin gives no normal colour for the current mode.

A null entry also leaves the cell exactly as it was. It keeps the previous item's label, icon and tap handler, so tapping it reports the old item's values to the listener.

Each bind should show only the item it is given, and nothing from earlier items.

Each cell in this grid is bound through `bindItem`. That method looks up the item's hint, decides whether the item is current, picks an icon, picks a text colour and installs a click lambda that captures the item. `reloadLayouts()` refills `layoutItems` in place and calls `notifyDataSetChanged()`. Every visible cell is therefore rebound, usually onto the same view objects that showed the previous contents. Whatever a bind leaves untouched survives into the next bind.

The icon path resets itself correctly. `getIconDrawable` returns null for a missing array or a zero id, and `setImageDrawable(null)` clears the old picture. Text and click handling also overwrite their previous state on the normal path.

The text colour does not. `getTextColor` starts from `secondTextView.getCurrentTextColor()` and replaces it only when the skin has a style, the chosen array has an entry at the mode index, and that entry is non-zero. On a reused view, the current colour is whatever the last bind set, not the colour the item layout defines.

Here is a concrete case. Item A at position 0 is current, and the skin's `getSelectedTextColors()` gives 0xFFFF0000 for the active mode, so A's cell turns red. The user picks another layout and `refresh()` runs. Position 0 now binds a non-current item. Suppose `getTextColors()` is null, or has a 0 at that index, or is shorter than the mode index. Then the method returns the view's current colour, which is still red, so a non-selected layout looks selected. The same happens when the skin or its style is null. With the new lines, the starting point is the layout's own colour, so that cell goes back to the plain item colour, while a non-zero skin entry still wins exactly as before.

The second leak is the null branch. Today `bindItem` returns before creating the binding. A reused cell bound to null keeps the previous item's text, icon and colour. It also keeps that item's click lambda, so tapping it calls `onLayoutSelected` with the old item's `getFontSize()`, `getGravity()` and `getAlpha()`. In the service this listener switches the keyboard language and layout, so a stale cell can switch the keyboard to something it no longer displays. `loadLayouts` skips null entries, so this is rare through that path. Still, the delegate is written to handle null, and it should do so without misreporting. I will create the binding first. For a null item I will clear the text and icon, restore the default colour and set the root's click listener to null. After that a tap does nothing, much like the existing null-listener case.

The real question is where the "default" colour comes from. One option is to stash the original colour in the TextView's tag on first sight. But the generated binding class may belong to a data-binding layout that uses view tags itself, so I would rather not claim the tag.

Another option is a colour resource. There is no item text-colour resource I can safely name; only `R.color.k_keyboard_bg_color` is referenced, and that is for the background.

The simplest sound source is the view itself at the one moment it is guaranteed untouched. The very first bind the adapter performs must run on a freshly inflated cell, because nothing exists yet to recycle. Every cell inflates the same `keyboard_layout_type_item`, so that first colour is the layout colour for all of them. I will record it once in a nullable `Integer` field on the panel and reuse it for every later bind. This relies on `ItemAdapter` inflating `getLayoutRes()` per holder, as a RecyclerView adapter almost certainly does. The panel's context and theme do not change after construction, so a single value is correct for the panel's lifetime.

`getTextColor` changes from taking a TextView to taking that default colour. It is private, so no caller elsewhere is affected; `ImeService` only uses the constructor, `updateBackground()` and the listener setter, and those stay as they are. I will keep the out-of-range rule for colours. An index outside `textColors` still keeps the starting colour rather than falling back to entry 0, which is deliberately unlike the icon lookup. Only the starting colour changes, from "current" to "layout default". The javadoc needs rewording to match, and the class header gains a sentence that a rebind resets the whole cell. The old comment that a null item "keeps whatever it showed before" becomes false and is replaced.

Selection and colour choice are otherwise untouched. `isCurrentLayout`, the icon arrays, the lambda's argument order and the background logic behave exactly as now.

A test should pin down three things. First, bind a current item with a non-zero selected colour, then rebind the same holder to a non-current item whose normal colour array is null: the text colour must equal the layout's colour, not the selected one. Second, when the normal array has a non-zero entry at the mode index, that entry must still be used. Third, bind a real item, then rebind the same holder with null: the text must be empty, the icon null, and a click must not reach the listener.

@@ -4,7 +4,8 @@
  * inflates the panel, applies a background and fills layoutItems, then builds the ItemAdapter from
  * that list, so later reloads refill the same list and only call notifyDataSetChanged(). On each
  * bind, an item is checked against KeyboardConfig to choose selected or normal icons and text
- * colours. The int from KeyboardGlobalConfig.isNightMode() is the index into each of these
+ * colours; every bind resets the whole cell, so a recycled view keeps nothing from the item it
+ * showed before. The int from KeyboardGlobalConfig.isNightMode() is the index into each of these
  * per-mode arrays. refresh() re-applies the background, rebuilds the list and scrolls back to the
  * first row.
  */
@@ -62,6 +63,11 @@
      */
     private List layoutItems;
     private OnLayoutSelectedListener layoutSelectedListener;
+    /**
+     * Text colour that keyboard_layout_type_item itself gives its TextView, recorded on the first
+     * bind and used whenever the skin supplies no colour for a cell.
+     */
+    private Integer defaultTextColor;
 
     public KeyboardLayoutTypePanel(Context context) {
         super(context);
@@ -138,14 +144,22 @@
         }
 
         public void bindItem(ItemViewHolder holder, KeyLabelSpec item, int position) {
-            // A null item returns before any view is touched, so the cell keeps whatever it showed
-            // before.
-            if (item == null) {
-                return;
-            }
             // Binds the generated binding to the holder's existing item view instead of inflating
             // a new one.
             KeyboardLayoutTypeItemBinding binding = KeyboardLayoutTypeItemBinding.bind(holder.getItemView());
+            // The holder may be a recycled cell already recoloured by an earlier bind, so the
+            // layout's own colour is used as the starting point instead of the current one.
+            int layoutTextColor = getDefaultTextColor(binding.text);
+
+            // A null item clears the cell, so a recycled view shows nothing of its previous item
+            // and a tap no longer reports that item's values.
+            if (item == null) {
+                binding.text.setText(null);
+                binding.icon.setImageDrawable(null);
+                binding.text.setTextColor(layoutTextColor);
+                binding.getRoot().setOnClickListener(null);
+                return;
+            }
             binding.text.setText(item.getHint());
 
             // The selection state chooses both the icon array and the colour array.
@@ -153,7 +167,7 @@
             Drawable iconDrawable = getIconDrawable(item, isCurrent);
             binding.icon.setImageDrawable(iconDrawable);
 
-            binding.text.setTextColor(getTextColor(isCurrent, binding.text));
+            binding.text.setTextColor(getTextColor(isCurrent, layoutTextColor));
 
             // The lambda captures this item, so each cell reports its own three values when
             // tapped.
@@ -210,12 +224,26 @@
     }
 
     /**
-     * Starts from the TextView's current colour. It is replaced only when the skin has a style,
+     * Returns the text colour the item layout gives its TextView. The first bind always runs on a
+     * freshly inflated cell, so its colour is recorded then and reused for every later bind, when
+     * the cell may be a recycled view that an earlier bind has already recoloured.
+     */
+    private int getDefaultTextColor(TextView textView) {
+        if (defaultTextColor == null) {
+            defaultTextColor = textView.getCurrentTextColor();
+        }
+        return defaultTextColor;
+    }
+
+    /**
+     * Starts from the item layout's own text colour. It is replaced only when the skin has a style,
      * the chosen array has an entry at the mode index, and that entry is non-zero. Unlike the icon
-     * lookup, an out-of-range index keeps the current colour instead of using entry 0.
-     */
-    private int getTextColor(boolean isCurrent, TextView secondTextView) {
-        int secondColor = secondTextView.getCurrentTextColor();
+     * lookup, an out-of-range index keeps the layout colour instead of using entry 0. Starting from
+     * the layout colour rather than the TextView's current one keeps a recycled cell from showing
+     * the colour its previous item was given.
+     */
+    private int getTextColor(boolean isCurrent, int layoutTextColor) {
+        int secondColor = layoutTextColor;
         Skin skin = SkinManager.getInstance(context).getCurrentSkin();
         if (skin != null && skin.getStyle() != null) {
             int[] textColors = isCurrent ? skin.getStyle().getSelectedTextColors() : skin.getStyle().getTextColors();
